The email support tests only cover a fully filled form with a picked screenshot. Nothing checks the more common case where a user sends without attaching anything, or checks only the suggestion box. Add a case that sends the support form with no attachment and a different checkbox choice. It should confirm that the mail still goes out correctly and carries no stray attachment.

Today j35EmailSupport opens drawer row 4 and fills the form with chk_bug and chk_callback checked. It attaches a temporary PNG through the picker and then presses nav_bar_button. It asserts the ACTION_SEND mail, the recipient and the body contents, and that EXTRA_STREAM equals the picked file's uri. That single path leaves two gaps. The "no attachment" branch of the form is never exercised, so a form that always adds an EXTRA_STREAM (say a stale or null uri) would pass. The checkbox mapping is also only checked in one direction: chk_suggest is asserted absent, but never present.

I want a second test beside the first, rather than more steps inside it. Reusing the same form after a send would depend on whether the fragment clears its state, which I do not know. A fresh signIn and drawerRow(tab, 4) gives a clean EmailSupport, just as the existing test gets one. I keep the shared helpers shown and drawerRow as they are. The new case follows the same shape as j35EmailSupport so the two read side by side. No helper extraction is needed for a single extra case.

The new case checks only chk_suggest, types a description and never taps img_attachment. Before sending, it asserts that img_atted is not VISIBLE. I use "not VISIBLE" instead of a specific GONE or INVISIBLE because the layout's default for the thumbnail is probably one of those, and I only want to pin down that nothing shows. After nav_bar_button, the wrapped intent taken from EXTRA_INTENT must still be ACTION_SEND to the support_email address. The body must contain the suggest label and the typed description, and must not contain the bug or callback labels. EXTRA_STREAM must be null. That last assertion needs assertNull, so the static import list grows by one.

For example, with the current j35 inputs (bug and callback checked, PNG picked), the mail carries Uri.fromFile(png) as EXTRA_STREAM and the body names both checked labels. Under the new case (only suggest checked, nothing picked), the body should contain the suggest label and "Please add a dark theme.", while the bug and callback labels are absent. getParcelableExtra(EXTRA_STREAM) returns null. If the screen instead attached something by default, the new assertNull fails while j35 still passes, which is exactly the gap being closed.

I avoid adding any user address or new fixture data. The body check relies on labels read from the CheckBox views themselves, as j35 does, so string resource changes do not break it. Passing body as the assertion message keeps the same debugging aid as the existing test. Nothing in the existing tests or helpers changes, and no check is loosened.

@@ -10,6 +10,7 @@
 package com.fenlaza.successpro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,32 @@
     }
 
     @Test
+    public void j35EmailSupportWithoutAnAttachment() {
+        TabMain tab = signIn("basic", "basic123");
+        drawerRow(tab, 4);
+        EmailSupport email = shown(tab, EmailSupport.class);
+        View form = email.getView();
+        // Only the suggestion box is checked this time, the opposite choice to the full form above.
+        ((CheckBox) form.findViewById(R.id.chk_suggest)).setChecked(true);
+        ((EditText) form.findViewById(R.id.edt_description)).setText("Please add a dark theme.");
+        // Nothing has been picked, so the thumbnail must not show.
+        assertTrue(form.findViewById(R.id.img_atted).getVisibility() != View.VISIBLE);
+        tab.findViewById(R.id.nav_bar_button).performClick();
+
+        Intent mail = shadowOf(tab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(tab.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The body must name the checked box only, plus the description.
+        assertTrue(body, body.contains(((CheckBox) form.findViewById(R.id.chk_suggest)).getText())
+                && !body.contains(((CheckBox) form.findViewById(R.id.chk_bug)).getText())
+                && !body.contains(((CheckBox) form.findViewById(R.id.chk_callback)).getText())
+                && body.contains("Please add a dark theme."));
+        // With no attachment picked, the mail carries no stream.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void j36SuccessStory() {
         TabMain tab = signIn("basic", "basic123");
         // Drawer row 3 opens the success story screen.
